When a bind-failure log uploads successfully, the worker clears whatever is stored at that moment. The request is synchronous and can take a while. If another bind attempt fails during that time and stores a new log, the new log is erased without ever being sent, and that failure never reaches the server.

Clear a log only if it is the one that was actually sent. A log that arrives during an upload should go out in the same background run where possible, without letting one run go on indefinitely. Whatever is still unsent must stay stored for a retry.

The worker reads `bindErrorInfo` once at the top of `doWork`, sends it synchronously through `reportLocalEvent`, and on result 0 sets `bindErrorInfo` to null. That last write looks only at the server's answer, not at what the store holds by then. Between the read and the write lies a whole network round trip, and the rest of the app stays free to store another log in that time. The user most likely to do so is the one whose device keeps failing to bind, which is exactly the case these reports exist for.

Take a stored value of `"A"`, with `"B"` stored while the request for `"A"` is in flight. Under the present lines the server answers 0, the store is set to null, and `"B"` is gone, because the next run finds nothing to report. Under the new lines the JSON text of `"A"` is compared with that of `"B"`, they differ, and the store is left alone. A second round then reads `"B"`, sends it, finds it unchanged and clears it. If nothing is stored during the request, the comparison matches in the first round, so there is one upload and one clear, as today.

I compare JSON text instead of the objects themselves. The map key is `bindErrorInfoList`, so the value may well be a list, and the settings getter might hand back the same instance each time. If another thread appended to that instance, comparing it with itself would report no change. Taking `sentJson` before the request turns the value into fixed text, and the comparison then works for a string, a list or a freshly parsed copy alike. `JSON.toJSONString` is already used for the log line, so this needs no new import.

Once a newer log is kept, something has to send it. Returning `Result.retry()` straight away would be the smallest step, but it would treat a successful upload as a failure and make the new log wait out WorkManager's backoff. Returning success would be worse, since nothing in this worker would then bring it back for the remaining log. So the single upload moves into `uploadStoredLog`, which returns the `Result` to finish with, or null when a different log is still waiting, and `doWork` calls it again on null.

The repetition needs a limit, because a device that fails to bind again and again could otherwise hold the job open for as long as new logs keep coming. I set `MAX_UPLOADS_PER_RUN` to 3. If the store has changed during all three uploads, `doWork` returns `Result.retry()` with the newest log still stored, so a later run picks it up. A failed upload returns `Result.retry()` from the helper at once, or rethrows the exception if there was one in a debug build, and does not use up the remaining rounds.

There is also the case where other code clears the store during the request. The value read back is then null, whose JSON text differs from that of the sent log, so the helper returns null. The next round hits the existing null check and ends as success with no second request.

Two limits remain. The comparison and the clear are separate calls, so a write that lands exactly between them can still be lost. Closing that gap would need an atomic operation in `SettingsStore`; here the window shrinks from the length of a request to a few instructions. Also, if the app probably appends to the old log instead of replacing it, the second upload repeats entries the server already has. I prefer a repeated entry to a missing one.

The class comment says the value is cleared only when the server returns result 0, which stops being the full condition, so it has to change too. The existing test starts the worker through `startWork()` and waits up to 30 seconds for the result, which still works. New tests should store a second log while the first request is being answered, then check that both are sent in order and that the store ends up empty. Another should change the log during every request, and expect three uploads, a retry result and the last log still stored.

@@ -1,8 +1,9 @@
 /*
  * Uploads a stored bind-failure log in the background: bindErrorInfo is merged with base and
  * bind-failure report fields and sent synchronously through reportLocalEvent. The stored value is
- * cleared only when the server returns result 0. Any other outcome keeps it and asks WorkManager
- * to retry.
+ * cleared only when the server returns result 0 and the value is still the one that was sent. A
+ * value stored while an upload is running is kept and sent in the same run, up to a fixed number
+ * of uploads. Any other outcome keeps the stored value and asks WorkManager to retry.
  */
 package com.ai.addxbase
 
@@ -22,7 +23,24 @@
     Worker(context, params) {
 
     override fun doWork(): Result {
-        val bindErrorInfo = SettingsStore.getInstance(MyApp.getInstance()).bindErrorInfo
+        // One round is enough unless a different log is stored while an upload is running.
+        repeat(MAX_UPLOADS_PER_RUN) {
+            val result = uploadStoredLog()
+            if (result != null) {
+                return result
+            }
+        }
+        // The newest log is still stored, so a later run has to send it.
+        return Result.retry()
+    }
+
+    /**
+     * Uploads the log that is stored right now. Returns the result the job should end with, or
+     * null when the log was sent but the stored value changed in the meantime.
+     */
+    private fun uploadStoredLog(): Result? {
+        val settingsStore = SettingsStore.getInstance(MyApp.getInstance())
+        val bindErrorInfo = settingsStore.bindErrorInfo
         // When nothing is stored there is nothing to report, so the job ends as success instead of
         // retrying.
         if(bindErrorInfo == null){
@@ -37,6 +55,8 @@
         segmentMap["bindErrorInfoList"] = bindErrorInfo
 
         try {
+            // Taken before the request, so that a value changed in place is noticed as well.
+            val sentJson = JSON.toJSONString(bindErrorInfo)
             Logger.e(
                 "GlobalWorkManager",
                 "report bind error info ${JSON.toJSONString(segmentMap)}"
@@ -47,8 +67,16 @@
                     // Result 0 is the only accepted answer; HTTP success with another result or a
                     // null body falls through to retry.
                     if (it.getResult() == 0) {
-                        SettingsStore.getInstance(MyApp.getInstance())
-                            .bindErrorInfo = null;
+                        // A value stored during the request has not been sent yet, so it must not
+                        // be cleared here.
+                        if (JSON.toJSONString(settingsStore.bindErrorInfo) != sentJson) {
+                            Logger.e(
+                                "GlobalWorkManager",
+                                "bind error info changed during upload"
+                            )
+                            return null
+                        }
+                        settingsStore.bindErrorInfo = null
                         Logger.e(
                             "GlobalWorkManager",
                             "report bind error info success"
@@ -67,4 +95,9 @@
         //需要重试
         return Result.retry()
     }
+
+    private companion object {
+        // Keeps a device that fails to bind again and again from holding one run open.
+        const val MAX_UPLOADS_PER_RUN = 3
+    }
 }
